Code that needs the OAID has no way to learn how the lookup ended. When the device is x86, Android is too old, the native library or certificate fails, the SDK returns an error, or no usable value comes back, we only log or return silently. A caller then cannot tell "still loading" from "never coming". A cached value is not announced either.

Callers should be able to ask for the OAID at any time and get exactly one answer: the value, or the reason there is none. They should also be able to withdraw the request. Existing callbacks and the plain getter must behave as they do today.

The lookup has many ways to end and only one of them is ever announced. In onSupport, a supported and non-empty identifier is stored and passed to notifyOaidReceived. Every other ending is a bare return, at most with a log line. That covers the library load failure, both certificate failures, the five listed InitSdk result codes, the x86 check, the Android Q check, an unsupported supplier and an empty identifier.

For a caller this means silence is ambiguous. The field starts as an empty string, and it is still empty while the background thread works and after that thread has given up. Code that wants to send a report with the identifier if possible, and without it otherwise, has no moment at which to choose the second branch. Since initStarted is set before the early returns and blocks any later run, the silence lasts for the rest of the process.

The cached case has the opposite problem. init finds a value, returns, and the comment there says callbacks are not notified, so callers must use getOaid. Anyone who wants to be correct has to combine a getter read with a callback registration and still gets nothing on failure. DeviceReporter works in that style: it reads getOaid and registers a lambda through addCallback.

The obvious shortcut is to make the existing callbacks fire for cached values, or to call onReceived with an empty string on failure. I reject both. The lambda in DeviceReporter passes whatever it receives to reportIfValid, so extra calls could mean a second report or a report with a value it never gets today. The old path has to keep its exact timing, so the new behaviour needs its own entry point.

I therefore add requestOaid, which takes an OaidResultListener with two methods, onAvailable and onUnavailable. Two methods suit this better than one with a possibly empty string, because the listener never has to interpret a blank value. The reason is an enum, UnavailableReason, with one constant per kind of ending, so a caller can distinguish a device that can never supply a value from an initialisation that went wrong this time.

The state behind it is small: a list of waiting listeners, a boolean for a value being there, and the reason if there is none. If neither of the last two is set, the question is open and requestOaid queues the listener. That also covers a request made before init, which simply waits. I do not need separate states for not started and running, since a listener would be treated the same in both.

All endings go through one private method, settle, with null meaning a value exists. It updates the state and takes the waiting listeners out of the list under the monitor, then calls them after releasing it. A listener is removed before it is called, so it is answered at most once per request. A request racing with settle either gets into the list before it is drained or sees the settled state and is answered directly, so none is lost between the two.

Two endings can arrive for one lookup, because InitSdk returns a code and the SDK also holds this object as its listener. The first failure reason should win, and a failure must never hide a value. A value that arrives after a failure should replace it for later requests, although a listener already told it was unavailable is not called again. The guard in settle expresses this: it returns if a value is already available, or if both the new and the recorded outcome are failures.

Calling listeners outside the lock affects init, which is a synchronized method today. If settle ran inside it, foreign code would run while the manager's monitor is held. I narrow the synchronized part to the once-only check and the cache read, and do the rest afterwards. Only the first caller gets past the flag, so the device checks and the thread start still happen once. The x86 and version checks move into a helper, checkDevice, in the same order and with the same warning.

Take a device whose supported ABIs are x86_64 and arm64-v8a, with nothing cached. Today init logs the x86 warning and returns, and a waiting caller hears nothing. With the new lines checkDevice returns X86_DEVICE after the same warning, settle records it, and each waiting listener gets onUnavailable(X86_DEVICE). A request made a minute later gets that answer immediately. With a cached value of "abc" instead, init returns silently today, while a listener now gets onAvailable("abc").

Now take InitSdk returning 1008612. Today that produces the log text "Init error 1008612" and nothing else. The log stays, and listeners now get SDK_ERROR. If the SDK then reports an unsupported supplier as well, NOT_SUPPORTED is ignored because a reason is already recorded. A code outside the five listed ones is not treated as an ending, exactly as now, because the answer is probably still coming through onSupport. A request stays open if it never does, and I do not want to invent a timeout here.

In onSupport I settle after notifyOaidReceived, so the existing callbacks run at the same point as before and ahead of the new listeners. If one of them calls requestOaid from inside onReceived, it is queued and answered as soon as the notification loop finishes. The drawback is that a callback that throws would keep the new listeners waiting, but the reverse order would let a new listener break the old callbacks, which is worse.

Because a queued listener can hold on to a screen or a context for as long as the lookup is open, I also provide cancelRequest. It only removes a listener still in the list; one that settle has already taken out may still be called. Listeners run on whichever thread settles the outcome, or on the requesting thread if the outcome is known, and the comment on requestOaid has to say so. The comments in initSdk and init that describe failures as only logged, or getOaid as the only route to a cached value, need updating too.

Tests should pin down a request made before init with a cached value, a request after the value has arrived, and one for each failure ending. They should check that a second failure does not replace the first reason, that a value after a failure answers later requests with onAvailable, and that a cancelled listener stays silent. One more should confirm that an ordinary callback is still not called for a cached value, since that is the behaviour DeviceReporter depends on.

@@ -42,6 +42,18 @@
     public List<OaidCallback> callbacks = new CopyOnWriteArrayList<>();
     public String oaid = "";
 
+    /**
+     * Listeners waiting for the outcome of the lookup. Each is removed before it is called, so it
+     * is answered once. This list and the two fields below are guarded by the monitor of this
+     * object.
+     */
+    private final List<OaidResultListener> resultListeners = new ArrayList<>();
+    private boolean available;
+    /**
+     * Why the lookup ended without a value. Null while the outcome is open and once a value exists.
+     */
+    private UnavailableReason unavailableReason;
+
     public static OaidManager getInstance() {
         if (instance == null) {
             synchronized (OaidManager.class) {
@@ -55,8 +67,8 @@
 
     /**
      * Runs on the oaidInit thread because loadCert may block on a remote config fetch. Each step
-     * that fails logs and returns, so the SDK is started only after the library and the
-     * certificate both succeed.
+     * that fails logs, settles the lookup with its reason and returns, so the SDK is started only
+     * after the library and the certificate both succeed.
      */
     private void initSdk(Context context, String assetsCertName, boolean sdkFlag) {
         try {
@@ -64,6 +76,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Logs.logger.error(logMarker, "Load oaid so fail", e);
+            settle(UnavailableReason.LIBRARY_FAILED);
             return;
         }
 
@@ -71,16 +84,18 @@
             String pem = loadCert(context, assetsCertName);
             if (!MdidSdkHelper.InitCert(context, pem)) {
                 Logs.logger.debug(logMarker, "Init cert fail");
+                settle(UnavailableReason.CERT_FAILED);
                 return;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Logs.logger.error(logMarker, "Init cert fail", throwable);
+            settle(UnavailableReason.CERT_FAILED);
             return;
         }
 
         // Passing this as the listener routes results to onSupport. The listed result codes are
-        // only logged and never retried.
+        // logged, end the lookup and are never retried. Any other code leaves it open for onSupport.
         int result = MdidSdkHelper.InitSdk(context, sdkFlag, this);
         // error
         if (1008616 == result ||
@@ -90,6 +105,7 @@
                 1008615 == result
         ) {
             Logs.logger.debug(logMarker, "Init error " + result);
+            settle(UnavailableReason.SDK_ERROR);
         }
     }
 
@@ -122,29 +138,49 @@
         }
     }
 
-    public synchronized void init(Context context, String assetsCertName, boolean sdkFlag) {
-        if (initStarted) {
-            return;
-        }
-
-        // This is set before the early returns below, so a call that stops because of a cached
-        // value, x86 or an old Android version is never retried in this process.
-        initStarted = true;
-        oaid = SpCache.getValue("oaid", "oaid", "");
-        // With a cached value the SDK is not called and callbacks are not notified, so callers
-        // must read the value through getOaid.
-        if (CollectionUtils.isNotEmpty(oaid)) {
-            return;
-        }
-
+    /**
+     * Returns why the SDK cannot be used on this device, or null if it can.
+     */
+    private UnavailableReason checkDevice() {
         for (String abi : Build.SUPPORTED_ABIS) {
             if (abi.toLowerCase().contains("x86")) {
                 Logs.logger.warn(logMarker, String.format("x86 machine, abis:%s", TextUtils.join(",", Build.SUPPORTED_ABIS)));
+                return UnavailableReason.X86_DEVICE;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return UnavailableReason.OLD_ANDROID;
+        }
+        return null;
+    }
+
+    public void init(Context context, String assetsCertName, boolean sdkFlag) {
+        boolean cached;
+        // Only the once-only check and the cache read hold the lock, so that settle below calls
+        // the listeners without it.
+        synchronized (this) {
+            if (initStarted) {
                 return;
             }
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+
+            // This is set before the early returns below, so a call that stops because of a cached
+            // value, x86 or an old Android version is never retried in this process.
+            initStarted = true;
+            oaid = SpCache.getValue("oaid", "oaid", "");
+            cached = CollectionUtils.isNotEmpty(oaid);
+        }
+
+        // With a cached value the SDK is not called and callbacks are not notified, so callers
+        // must read the value through getOaid or requestOaid.
+        if (cached) {
+            settle(null);
+            return;
+        }
+
+        UnavailableReason reason = checkDevice();
+        if (reason != null) {
+            settle(reason);
             return;
         }
 
@@ -169,12 +205,14 @@
     public void onSupport(IdSupplier idSupplier) {
         if (!idSupplier.isSupported()) {
             Logs.logger.debug(logMarker, "Not support");
+            settle(UnavailableReason.NOT_SUPPORTED);
             return;
         }
 
         String oaidStr = idSupplier.getOAID();
         if (CollectionUtils.isEmpty(oaidStr)) {
             Logs.logger.debug(logMarker, "Empty oaid");
+            settle(UnavailableReason.EMPTY_VALUE);
             return;
         }
 
@@ -183,6 +221,7 @@
         oaid = oaidStr;
         SpCache.put2("oaid", "oaid", oaidStr);
         notifyOaidReceived(oaidStr);
+        settle(null);
     }
 
     /**
@@ -199,6 +238,81 @@
         return oaid;
     }
 
+    /**
+     * Answers the listener once, with the value or with the reason there is none. If the outcome is
+     * already known, the listener is called before this method returns. Otherwise it is called later
+     * on the thread that settles the lookup. A request made before init waits for it.
+     */
+    public void requestOaid(OaidResultListener listener) {
+        UnavailableReason reason;
+        String value;
+        synchronized (this) {
+            if (!available && unavailableReason == null) {
+                if (!resultListeners.contains(listener)) {
+                    resultListeners.add(listener);
+                }
+                return;
+            }
+            reason = unavailableReason;
+            value = oaid;
+        }
+        deliver(listener, reason, value);
+    }
+
+    /**
+     * Withdraws a waiting request. A listener that is just being answered may still be called.
+     */
+    public synchronized void cancelRequest(OaidResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Records the outcome and answers the waiting listeners outside the lock. A null reason means
+     * that oaid holds a value. The first failure is kept over later ones, and a value replaces a
+     * failure but is never replaced by one.
+     */
+    private void settle(UnavailableReason reason) {
+        List<OaidResultListener> waiting;
+        String value;
+        synchronized (this) {
+            if (available || (reason != null && unavailableReason != null)) {
+                return;
+            }
+            available = reason == null;
+            unavailableReason = reason;
+            value = oaid;
+            waiting = new ArrayList<>(resultListeners);
+            resultListeners.clear();
+        }
+        for (OaidResultListener listener : waiting) {
+            deliver(listener, reason, value);
+        }
+    }
+
+    private void deliver(OaidResultListener listener, UnavailableReason reason, String value) {
+        if (reason == null) {
+            listener.onAvailable(value);
+        } else {
+            listener.onUnavailable(reason);
+        }
+    }
+
+    public enum UnavailableReason {
+        X86_DEVICE,
+        OLD_ANDROID,
+        LIBRARY_FAILED,
+        CERT_FAILED,
+        SDK_ERROR,
+        NOT_SUPPORTED,
+        EMPTY_VALUE
+    }
+
+    public interface OaidResultListener {
+        void onAvailable(String oaid);
+
+        void onUnavailable(UnavailableReason reason);
+    }
+
     public interface OaidCallback {
         void onReceived(String oaid);
     }
